The display values attached to each game status can be overwritten by any code that holds the status. Because a status constant is shared across the whole app, one stray assignment would change labels, icons and colors on every screen. These values should be fixed once a status is created. Code that reads them must keep working as is, while code that assigns to them should no longer compile.

All thirteen fields on GameInfoStatus are declared as plain public int, so they are both readable and writable from anywhere. For an enum that is an awkward idiom: a constant is a single shared object that acts as a row in a fixed table, yet its columns are open variables. The constructor comment admits as much, warning that every field is assignable and that any write is seen by every user of that constant. A rule like that is better enforced by the language than by a comment.

Take STATUS_NEW, whose downloadBtnProgressVisible is 4 according to the field's own comment. Today a screen that runs GameInfoStatus.STATUS_NEW.downloadBtnProgressVisible = 0 compiles without complaint, and from then on every other reader of that constant gets 0 until the process ends. With the field final, the same statement is a compile error and the value remains 4. An ordinary read is unaffected: STATUS_DOWNLOAD_PAUSE.downloadBtnProgressVisible gives 0 before and after.

I prefer final fields to private fields with getters. Getters would also stop writes, but every view that reads a field such as homePageTitleId directly would have to change, with nothing further gained for plain ints. Keeping the fields public and keeping their names, including the odd spelling in homeFragmnetButtonTextColorId, leaves reading code valid at source level. All thirteen should change together, since leaving one or two writable would keep the same hazard and make a reader wonder why those differ.

The language requires a final instance field to be assigned exactly once during construction. The constructor comment says each parameter is assigned to its field by name, which is precisely that pattern, so the constructor needs no new logic, and the compiler will from now on reject a field that someone declares but forgets to fill in. The sentence about assignable fields becomes false, so it has to be rewritten to say that the values are fixed at construction. The advice about parameter order still holds and stays. The values reach the fields through constructor parameters, so they are not compile-time constants, and final does not cause them to be inlined into calling classes.

The one visible incompatibility is for code that assigns to these fields. The uses I know of do not: GameManagerFragment takes a status as a method parameter, and PresentButtonHelper compares info.status with STATUS_DOWNLOAD_PAUSE and STATUS_DOWNLOAD_STOP. Other writers are unlikely for what are essentially resource references, but that still has to be checked with a full build, which would point to each one. A test can pin this down by reflecting over the declared instance fields of GameInfoStatus and asserting that each is final, so that a later field cannot quietly bring back the writable form. It could also assert that downloadBtnProgressVisible is 4 for STATUS_NEW and 0 for STATUS_DOWNLOAD_PAUSE.

@@ -157,51 +157,51 @@
      * String resource for the home page button label; in every constant it is the same string as
      * detailPageTitleId.
      */
-    public int homePageTitleId;
+    public final int homePageTitleId;
     /**
      * Drawable for the detail page icon; the paused, stopped and pending states share
      * action_continue_in.
      */
-    public int detailPageResId;
-    public int detailPageTitleId;
+    public final int detailPageResId;
+    public final int detailPageTitleId;
     /**
      * Holds an index into the GameCenterTheme styleable, not a resource id, so it is meant to be
      * read from a TypedArray obtained for that styleable; the next two fields work the same way.
      */
-    public int detailPageDownloadProgressBarColorId;
-    public int homeFragmentButtonResId;
-    public int homeFragmnetButtonTextColorId;
+    public final int detailPageDownloadProgressBarColorId;
+    public final int homeFragmentButtonResId;
+    public final int homeFragmnetButtonTextColorId;
     /**
      * Drawable used as the action button background.
      */
-    public int actionButtonBg;
+    public final int actionButtonBg;
     /**
      * Plain int rather than a resource: 4 for the new, installed, updateable and download-done
      * states, and 0 for the downloading, paused, stopped and pending states.
      */
-    public int downloadBtnProgressVisible;
+    public final int downloadBtnProgressVisible;
     /**
      * This is the eighth constructor argument, while downloadBtnProgressVisible is the ninth, so
      * the field order here is not the argument order.
      */
-    public int downloadBtnTitleColorId;
+    public final int downloadBtnTitleColorId;
     /**
      * A color resource in the first three constants and the drawable game_action_bg_tudou in the
      * other five, so code reading it must not assume one resource type.
      */
-    public int downloadBtnProgressColorId;
-    public int downloadBtnBgColorId;
-    public int detailPageBottomBtnTxtColorId;
+    public final int downloadBtnProgressColorId;
+    public final int downloadBtnBgColorId;
+    public final int detailPageBottomBtnTxtColorId;
     /**
      * Only STATUS_INSTALLED uses the _big card background here; the downloading, paused, stopped
      * and pending states use the gray drawable.
      */
-    public int detailPageBottomBtnBgId;
+    public final int detailPageBottomBtnBgId;
     /**
      * Each parameter is assigned to its field by name, not by position. Reordering field
      * declarations is harmless, but reordering parameters changes the data of every constant.
-     * Every field is public and assignable, and each constant exists only once, so any write is
-     * seen by every user of that constant.
+     * Every field is public and final. Each constant exists only once and is shared by all its
+     * users, so its values are fixed here and cannot be changed afterwards.
      */
     GameInfoStatus(int homePageTitle, int detailPageResId, int detailPageTitleId,
                    int detailPageDownloadProgressBarColor,
